On forms with option jumps, a submission can contain answers from screens the user did not end up on. Suppose someone picks an option that jumps ahead, fills in the screen it leads to, then goes back and picks an option that takes another route. The first screen's answers are still sent with the form. Sticky values from such abandoned screens are saved too, and so are sticky values from screens that never passed validation. A submission should hold only the answers and sticky values of the screens on the route actually taken to the submit button. The server should not get contradictory data from branches that were left.

Today every answer the form collects lands in answersByScreen, keyed by the screen index current at the time, and nothing ever takes it out again. Submission passes that whole map to the submit task when online, or to saveSubmission on a thread when offline. The map only ever grows within one pass through the form. The slide-in restart in onFormSubmitted is the one place that clears it.

On a linear form that is harmless, because the user has to walk through every screen in order. With option jumps it is not, because collectScreenData calls setCurrentIndexById and the next screen can be any screen. The back button pops the fragment back stack, and goToPreviousScreen resets currentIndex from the restored fragment. Nothing records that the screen just left is no longer part of the answer set.

Here is a concrete case with four screens, indices 0 to 3. Screen 0 has option A, which jumps to the screen at index 2, and option B, which has no jump. Screen 1 has an option that jumps to index 3. The user picks A, gets to screen 2, fills it in and presses next, so answersByScreen holds 0 and 2, then 3 is shown. The user goes back twice to screen 0, picks B, and walks through screen 1 to screen 3 and submits. The map now has keys 0, 1, 2 and 3, and screen 2's answers go to the server even though screen 2 is not on the route the user finished.

Sticky values have the same problem, and one more. collectScreenData writes each valid sticky field into the single stickyValues map as it loops. That happens before it knows whether the screen as a whole is complete. So a screen that shows a validation error has already pushed its sticky values, and an abandoned branch keeps its values forever.

The route the user takes matches how fragments are pushed and popped, so I want to record it alongside that. I plan a list of visited screen indices. setScreens resets it to just the first index whenever it starts the form. showNextScreen appends the new index right after incrementing. That is also where a jump lands, because setCurrentIndexById leaves the index one below the target. goToPreviousScreen drops the screen that was left once the pop has happened and currentIndex has been read back from the restored fragment. It then trims anything after the last entry equal to the restored index. If the list ever ends up empty it puts the restored index back, so the path always ends at the screen now shown. With the example above, the path goes from [0] to [0, 2] to [0, 2, 3], back to [0, 2] and [0], and then forward to [0, 1] and [0, 1, 3].

At submit time I build a fresh map from answersByScreen that keeps only the keys on the path. That map goes both to TASK_ID_SUBMIT and to the offline thread. For the example, the server receives keys 0, 1 and 3 instead of 0, 1, 2 and 3. For a linear form or a single-screen form the path is every index up to the current one, so the submitted map has the same keys as today. The copy is taken under the same lock that updateScreenAnswers uses on answersByScreen. As a bonus, the offline thread now gets a snapshot taken at submission rather than reading the shared map whenever it happens to run. That also means the comment on submitInBackground has to change.

The code suggests another way, which is to delete a screen's answers from answersByScreen when the user goes back past it. I rejected it. getAnswers is public and the screen fragment probably reads it to pre-fill fields when a screen is shown again. Deleting on back would wipe what someone typed just because they stepped back to check an earlier answer. updateScreenAnswers would also quietly recreate entries for such screens. I also considered deriving the path from the back stack entry names, since each one is pushed under its index. But the first screen is added without a back stack entry, and a slide-in restart pushes index 0 onto an already non-empty stack, so the names are not a clean record of the route. Keeping the stored answers and filtering at submission avoids both problems.

For sticky values I replace the flat map with one map per screen index. collectScreenData gathers a screen's sticky values into a local map. It stores that map under currentIndex only when the screen is complete, the same way it already treats the answers array. At submission the per-screen maps for the path are merged in path order, so a later screen wins if two screens share a field id. The merged map is saved in the offline branch and after a status "1" result in onFormSubmitted. The existing empty check there now looks at the merged map. The slide-in restart clears the per-screen sticky map next to answersByScreen.clear(), since the answers are cleared there too.

Two things change for users. Sticky values from a screen that failed validation are no longer kept until that screen is completed. Answers and sticky values from abandoned branches are no longer submitted or saved. The submit task argument stays a HashMap of Integer to JSONArray, so submitFormTask and the FormManager calls keep their signatures. The offline path still saves with the same extra arguments, "" and "0". Public methods such as getAnswers, updateScreenAnswers, isLastScreen and setNavigationEnabled are untouched, so the screen fragment's calls behave as before.

Some edge cases need checking. A jump to the screen at index 0 goes through currentIndex -1 and back to 0, which appends 0 again, so the path can hold an index twice, as in [0, 2, 0]. Filtering by membership handles that, and the answers for key 0 are the latest collection anyway. Going back from the second 0 drops that last entry. The restored fragment then reports 2, so the trim leaves [0, 2]. If the restored fragment cannot be found, currentIndex keeps its decremented value and the trim falls back to that. The "Already Submitted" slide-in branch calls setScreens, which resets the path to [0]. It does not clear answers, and I leave that as it is.

I also need to fix comments that would become false. The class comment says sticky values go into stickyValues and that answersByScreen is what gets submitted. The field comments need updating, as do the comments on submitFormTask, submitForm, submitInBackground and collectScreenData. Each will say that only the visited path is submitted and that sticky values are stored per screen once the screen is complete.

A test should drive the four-screen example through next, back and jump presses. It should assert the path after each step and the keys of the map passed to the submit task, expecting 0, 1 and 3. A second case should check that a linear three-screen form still submits keys 0, 1 and 2. A third should check that a sticky field on a screen with an invalid required field is not saved, and that the same field is saved once the screen completes. A last case should check that a later screen's sticky value overrides an earlier one with the same field id.

@@ -3,9 +3,12 @@
  * then reads the form's screens from the local database and shows each one as a FormScreenFragment
  * in the fl_form_screen container, moving between them with next and previous buttons. When the
  * user leaves a screen, answers from its FormFieldViews are gathered into answersByScreen, keyed
- * by screen index, and sticky values into stickyValues. An option jump on a field can change which
- * screen comes next. On submit, answersByScreen goes to the server through the TASK_ID_SUBMIT task
- * when online, or is saved locally on a thread when offline. The form and screens fields are set
+ * by screen index, and sticky values into stickyValuesByScreen under the same key. An option jump
+ * on a field can change which screen comes next, and visitedScreens records the path actually
+ * taken. On submit, only the answers and sticky values of screens on that path go to the server
+ * through the TASK_ID_SUBMIT task when online, or are saved locally on a thread when offline, so
+ * screens abandoned by going back and choosing another option are left out. The form and screens
+ * fields are set
  * only after the load task completes, so navigation and submission depend on that load having
  * finished.
  */
@@ -90,13 +93,21 @@
     private Button nextButton, prevButton, submitButton;
     /**
      * One JSON array of answer objects per screen index; written by collectScreenData and
-     * updateScreenAnswers, and passed whole as the submit task argument.
+     * updateScreenAnswers. Entries of screens left behind by going back are kept so a revisited
+     * screen can still read them, but only the entries on visitedScreens are submitted.
      */
     private HashMap<Integer, JSONArray> answersByScreen = new HashMap<>();
     /**
-     * Sticky values keyed by field id, persisted after a successful or offline submission.
-     */
-    private HashMap<String, String> stickyValues = new HashMap<>();
+     * Sticky values of each completed screen, keyed by screen index and then by field id; the
+     * values of screens on visitedScreens are persisted after a successful or offline submission.
+     */
+    private HashMap<Integer, HashMap<String, String>> stickyValuesByScreen = new HashMap<>();
+    /**
+     * Screen indexes in the order they were shown, starting with the first screen. Going forward
+     * appends the new index and going back drops the screen that was left, so with option jumps
+     * this is the path whose answers a submission contains.
+     */
+    private ArrayList<Integer> visitedScreens = new ArrayList<>();
 
 
     // True when option jumps make the number of screens unpredictable
@@ -314,6 +325,9 @@
         } else {
             this.screens = screenList;
             this.currentIndex = 0;
+            // A restart begins a new path at the first screen.
+            visitedScreens.clear();
+            visitedScreens.add(currentIndex);
             showScreen(screens.get(currentIndex));
         }
     }
@@ -371,6 +385,7 @@
     private void showNextScreen() {
         if (screens.size() > currentIndex + 1) {
             ++currentIndex;
+            visitedScreens.add(currentIndex);
             showScreen(screens.get(currentIndex));
         }
     }
@@ -394,6 +409,17 @@
                 if (formScreenCurrent != null) {
                     currentIndex = formScreenCurrent.getScreenIndex();
                 }
+                // The screen just left drops off the path, along with anything recorded after the
+                // restored screen, so the path ends at the screen now shown.
+                if (!visitedScreens.isEmpty()) {
+                    visitedScreens.remove(visitedScreens.size() - 1);
+                }
+                while (!visitedScreens.isEmpty() && visitedScreens.get(visitedScreens.size() - 1) != currentIndex) {
+                    visitedScreens.remove(visitedScreens.size() - 1);
+                }
+                if (visitedScreens.isEmpty()) {
+                    visitedScreens.add(currentIndex);
+                }
             }
         }
         // Buttons and indicator are recomputed for the restored index, and the restored screen is
@@ -429,8 +455,8 @@
     }
 
     private Object submitFormTask(Object arg) {
-        // The argument must be the answersByScreen map; otherwise null is returned, which
-        // onFormSubmitted reports as an error toast.
+        // The argument must be a map of answers by screen index, as built for the visited path;
+        // otherwise null is returned, which onFormSubmitted reports as an error toast.
         if (arg == null || !(arg instanceof HashMap)) {
             return null;
         }
@@ -462,8 +488,9 @@
 
     /**
      * Collects the current screen first. It starts login unless a user is logged in or anonymous
-     * submission was chosen. Online, it sends answersByScreen through the submit task. Offline, it
-     * saves the answers locally, saves sticky values and shows an alert whose OK opens the
+     * submission was chosen. Online, it sends the answers of the screens on the visited path
+     * through the submit task. Offline, it saves those answers locally, saves the path's sticky
+     * values and shows an alert whose OK opens the
      * confirmation and then leaves.
      */
     private void submitForm() {
@@ -474,11 +501,12 @@
             }
             // Tracked before the network check, so offline submissions are counted as well.
             AnalyticsTracker.instance.trackAction("submittedform", "form", form.get("id"));
+            HashMap<Integer, JSONArray> submittedAnswers = getAnswersOnPath();
             if (NetworkState.isOnline(getContext())) {
-                BackgroundTaskUtil.executeWithMessage(FormFragment.this, "TASK_ID_SUBMIT", answersByScreen, AppPrefs.getRawString("photosharer_alert_message_uploading"));
+                BackgroundTaskUtil.executeWithMessage(FormFragment.this, "TASK_ID_SUBMIT", submittedAnswers, AppPrefs.getRawString("photosharer_alert_message_uploading"));
             } else {
-                submitInBackground();
-                saveStickyValues(stickyValues);
+                submitInBackground(submittedAnswers);
+                saveStickyValues(getStickyValuesOnPath());
                 showAlert(getContext(), AppPrefs.getRawString("form_alert_message_offline"), true);
                 hideKeyboard();
             }
@@ -486,16 +514,50 @@
     }
 
     /**
-     * The thread reads form and answersByScreen when it runs, not when it is started.
-     */
-    private void submitInBackground() {
+     * The thread reads form when it runs, not when it is started; the answers are the map taken
+     * for the visited path at submission.
+     */
+    private void submitInBackground(final HashMap<Integer, JSONArray> answers) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FormManager manager = new FormManager();
-                manager.saveSubmission(getContext(), form.get("id"), answersByScreen, launcherId, linkedObjectId, "", "0",anonymousFlag);
+                manager.saveSubmission(getContext(), form.get("id"), answers, launcherId, linkedObjectId, "", "0",anonymousFlag);
             }
         }).start();
+    }
+
+    /**
+     * Copies the answers of the screens on visitedScreens, so a screen that was filled in and then
+     * abandoned by going back and taking another option is not submitted. A screen on the path
+     * without stored answers is simply left out.
+     */
+    private HashMap<Integer, JSONArray> getAnswersOnPath() {
+        HashMap<Integer, JSONArray> result = new HashMap<>();
+        synchronized (answersByScreen) {
+            for (Integer index : visitedScreens) {
+                JSONArray answers = answersByScreen.get(index);
+                if (answers != null) {
+                    result.put(index, answers);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges the sticky values of the screens on visitedScreens in path order, so a later screen
+     * wins for the same field id.
+     */
+    private HashMap<String, String> getStickyValuesOnPath() {
+        HashMap<String, String> result = new HashMap<>();
+        for (Integer index : visitedScreens) {
+            HashMap<String, String> values = stickyValuesByScreen.get(index);
+            if (values != null) {
+                result.putAll(values);
+            }
+        }
+        return result;
     }
 
     private void saveStickyValues(HashMap<String, String> stickyValues) {
@@ -601,8 +663,9 @@
             // On status "1", sticky values are saved and the confirmation opens. The code then
             // falls through to the final block below, which either leaves the form or restarts it.
             if("1".equals(resultJson.optString("status", "0"))){
-                if (!stickyValues.isEmpty()) {
-                    saveStickyValues(stickyValues);
+                HashMap<String, String> submittedStickyValues = getStickyValuesOnPath();
+                if (!submittedStickyValues.isEmpty()) {
+                    saveStickyValues(submittedStickyValues);
                 }
                 completeForm();
             } else if("Already Submitted".equals(resultJson.optString("error", ""))){
@@ -629,6 +692,7 @@
             } else {
                 currentIndex = 0;
                 answersByScreen.clear();
+                stickyValuesByScreen.clear();
                 setScreens(screens);
             }
         }
@@ -644,7 +708,8 @@
      * views. Valid fields add their data, with arrays flattened, plus sticky values and the first
      * jump target. Invalid fields show an error, and only the first one gets focus. Fields
      * reporting neither valid nor invalid are skipped. Only a screen with no invalid field stores
-     * its answers under currentIndex, replacing any earlier array, and returns true.
+     * its answers and sticky values under currentIndex, replacing any earlier ones, and returns
+     * true.
      */
     private boolean collectScreenData() {
         Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_form_screen);
@@ -655,6 +720,7 @@
         boolean completed = true;
         boolean focusSet = false;
         JSONArray answers = new JSONArray();
+        HashMap<String, String> screenStickyValues = new HashMap<>();
         String nextScreenId = "";
         View v = f.getView();
         // Loop through all fields and store the json object
@@ -684,7 +750,7 @@
 
 
                         if (fieldView.isSticky()) {
-                            stickyValues.put(fieldView.getFieldId(), fieldView.getStickyValue());
+                            screenStickyValues.put(fieldView.getFieldId(), fieldView.getStickyValue());
                         }
                         // Only the first field with an option jump decides the next screen.
                         if (fieldView.hasOptionJump() && StringUtil.isBlankOrNull(nextScreenId)) {
@@ -703,6 +769,7 @@
         }
         if (completed) {
             answersByScreen.put(currentIndex, answers);
+            stickyValuesByScreen.put(currentIndex, screenStickyValues);
             // Blank or "0" means no jump, so the next screen in order follows.
             if (!StringUtil.isBlankOrNull(nextScreenId) && !"0".equals(nextScreenId)) {
                 setCurrentIndexById(nextScreenId);
